The news server wrapper repeats its threading and timeout choices. Each of the four endpoint methods moves its own subscription onto the io scheduler. The 30-second timeout is written out separately for read, write and connect. The HTTP client and Retrofit builders are also split across loose statements, which makes the setup harder to read than it needs to be.

I'd like the scheduler placement and the timeout value each to live in one place, so a later change touches a single spot. Callers must see no difference: the same endpoints, the same streams, the same scheduler and the same timeouts.

The class builds the network stack once, in `initNetwork`, and then exposes four endpoints: `fetchNewsList`, `submitNewsView`, `fetchViewedContentIds` and `fetchContents`. Each one calls the matching method on `repository` and chains `.subscribeOn( Schedulers.io() )` onto the result. The four bodies are the same two-line shape with only the repository call changing. The real policy, that every endpoint subscribes on the io scheduler, is never stated once. It is restated four times, so a fifth endpoint could easily forget it.

`initNetwork` has a smaller version of the same problem. It creates an `OkHttpClient.Builder` into a local, then calls `readTimeout`, `writeTimeout` and `connectTimeout`, each with a literal `30` and `TimeUnit.SECONDS`. It builds the client into another local and creates a `Retrofit.Builder` chain. It then breaks the chain to call `builder.client( client )` as a separate statement before `builder.build()`. The number 30 appears three times with nothing tying the three together. The Retrofit setup is also spread over more locals than it needs.

For the endpoints, I want one private generic helper that takes an `Observable<T>` and returns it with `subscribeOn( Schedulers.io() )` applied. Each endpoint then becomes a single return that wraps its repository call in that helper. I am making it static because it uses no instance state. It is generic, so it works for `List<NewsItem>`, `NewsResult`, `List<Integer>` and `List<ContentItem>` alike, and every public signature stays exactly as it is.

I considered other shapes the code itself suggests. One is to apply the scheduler inside `NewsRepository`, but that class belongs to another part of the program. Moving threading there would change what its other users, if any, get back. Another is a `compose` with an `ObservableTransformer`. That is idiomatic RxJava, but for a single `subscribeOn` it adds a type and an allocation per call and gains nothing over a plain method. A static helper inside this class keeps the policy next to the endpoints it governs.

For the timeout, I want a `private static final long TIMEOUT_SECONDS = 30`. All three timeout calls should read it. I am keeping `TimeUnit.SECONDS` at each call rather than folding the unit into the name of a milliseconds constant, because the existing calls already take a value and a unit. The OkHttp builder methods accept a `long` and a `TimeUnit`, so the constant's type fits directly.

I also want the client construction in its own small method, `buildClient`, which returns the finished `OkHttpClient` from one fluent chain. `initNetwork` then becomes one Retrofit chain: base URL, `.client( buildClient() )`, the Gson converter factory, the RxJava 2 call adapter factory, and `build()`. The result is assigned to the `retrofit` field as before. `newsApi` and `repository` are then created exactly as they are now. Moving the `client` call into the chain does not change the built Retrofit instance, because the builder only reads its configuration in `build()`. The converter and call-adapter factories keep their order, and Retrofit consults each kind of factory in the order it was added.

Here is what a caller gets for `fetchNewsList("en", "sports")`. Today it is `repository.fetchNewsList("en", "sports").subscribeOn(Schedulers.io())`. After the refactor it is `onIo(repository.fetchNewsList("en", "sports"))`, which evaluates to the identical expression. The stream is still unstarted and still cold, and it still subscribes on io. Likewise, `submitNewsView(42)` today yields `repository.submitNewsView(42).subscribeOn(Schedulers.io())`. Afterwards it yields exactly that through the helper. For the client, the read, write and connect timeouts are 30 seconds each before, and 30 seconds each after, from the one constant.

The doc comment on `fetchNewsList` already says that each fetch returns an unstarted stream, with subscription moved to `Schedulers.io()`, and that nothing is sent until subscription. That stays true, so I am leaving it in place. The helper gets its own short comment saying what it applies, so the policy is documented where it is enforced. The class-level comment mentions 30-second read, write and connect timeouts, a Gson converter and an RxJava 2 call adapter. All of that still holds, so no comment becomes false.

Nothing about lifecycle changes. `getInstance` still lazily creates the single instance under the class lock. The constructor still calls `initialize`, which still runs `initNetwork` and then `AppInitializer.init()`. `baseUrl` is still read once from the system property with its default. The application's `getBuzzNewsServerData` still calls `NewsServerData.getInstance(this)` and gets the same object type with the same public methods.

There are few edge cases. The repository is assumed to return a non-null `Observable`. A null would already fail today on `.subscribeOn`, and it fails the same way inside the helper, so error behaviour is unchanged. The helper does not catch or map anything, so errors from the network still travel down the stream as before. `fetchContents` still passes its comma-or-whatever formatted `contentIds` string straight through, since formatting stays the caller's choice.

A test should pin down the two things the refactor must preserve. First, build the instance and check that the Retrofit call factory is an `OkHttpClient` whose read, write and connect timeouts are each 30000 milliseconds. Second, with a stubbed repository, subscribe to each of the four endpoints and assert that the source's subscription runs on an io scheduler thread rather than the test thread. Asserting that nothing happens before subscription also guards the documented laziness.

The result is seven small places in one file: the new constant among the fields, the rewritten `initNetwork` plus `buildClient`, the helper placed ahead of `fetchNewsList`, and the four endpoint bodies shortened to one line each. The net effect is that the scheduler policy and the timeout value each have one home, and observable behaviour is untouched.

@@ -36,6 +36,11 @@
   private static NewsServerData instance;
 
   /**
+   * Applied to read, write and connect alike.
+   */
+  private static final long TIMEOUT_SECONDS = 30;
+
+  /**
    * Read once when the class loads, from the system property or else the default; setting the
    * property later does not change the built client.
    */
@@ -69,21 +74,30 @@
 
 
   private void initNetwork() {
-    OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-    httpClient.readTimeout( 30, TimeUnit.SECONDS )
-        .writeTimeout( 30, TimeUnit.SECONDS )
-        .connectTimeout( 30, TimeUnit.SECONDS);
-
-    OkHttpClient client = httpClient.build();
     Gson gson = new GsonBuilder().create();
-    Retrofit.Builder builder = new Retrofit.Builder()
+    retrofit = new Retrofit.Builder()
         .baseUrl(baseUrl)
+        .client( buildClient() )
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-    builder.client( client );
-    retrofit =  builder.build();
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build();
     this.newsApi = retrofit.create(NewsApi.class);
     this.repository = new NewsRepository(newsApi);
+  }
+
+  private OkHttpClient buildClient() {
+    return new OkHttpClient.Builder()
+        .readTimeout( TIMEOUT_SECONDS, TimeUnit.SECONDS )
+        .writeTimeout( TIMEOUT_SECONDS, TimeUnit.SECONDS )
+        .connectTimeout( TIMEOUT_SECONDS, TimeUnit.SECONDS )
+        .build();
+  }
+
+  /**
+   * Moves the subscription work of a repository stream onto the Schedulers.io() scheduler.
+   */
+  private static <T> Observable<T> onIo(Observable<T> source) {
+    return source.subscribeOn( Schedulers.io() );
   }
 
   /**
@@ -91,26 +105,22 @@
    * Schedulers.io() scheduler; nothing is sent until subscribed.
    */
   public Observable<List<NewsItem>> fetchNewsList(String local, String category) {
-    return repository.fetchNewsList(local, category)
-        .subscribeOn( Schedulers.io() );
+    return onIo( repository.fetchNewsList(local, category) );
   }
 
 
   public Observable<NewsResult> submitNewsView(int newsId) {
-    return repository.submitNewsView(newsId)
-        .subscribeOn( Schedulers.io() );
+    return onIo( repository.submitNewsView(newsId) );
   }
 
   public Observable<List<Integer>> fetchViewedContentIds() {
-    return repository.fetchViewedContentIds()
-        .subscribeOn( Schedulers.io() );
+    return onIo( repository.fetchViewedContentIds() );
   }
 
   /**
    * The ids go out as one content_ids query string, so the caller chooses its format.
    */
   public Observable<List<ContentItem>> fetchContents(String contentIds) {
-    return repository.fetchContents( contentIds )
-        .subscribeOn( Schedulers.io() );
+    return onIo( repository.fetchContents( contentIds ) );
   }
 }
